When the university list without a probability class comes back empty, it tells the user to set the filter conditions again but offers no way to do so there. The empty state should have a button that opens the filter choices, so the advice can be followed on the spot.

The empty state is set up in two ways, depending on `data.probBean`. With one, the comment promises an icon, a rich-text message and a button that opens customer service. Without one, the `else` branch makes a single call, `setLoad_nodata("没有相关院校，请重新设置筛选条件")`. That sentence asks the user to reset the filters, yet nothing in the branch gives them anything to tap. The message names the remedy and then leaves the user to find it elsewhere.

The fragment already has `showConditionWindow()`, which is the natural target, so I give the branch a button labelled 重新筛选 and have its click listener call that method. Sending the user to customer service, as the other branch does, would be the wrong help here, because the message itself says the filters are the thing to change. Clearing the filters silently and reloading would be quicker, but it would throw away choices the user may only want to loosen. I keep the existing sentence as it is and use the orange rounded background drawable. The listener holds its own `ClickDebouncer`, so a rapid double tap should open the window once rather than twice.

Take a list with `data.probBean == null` and 0 results. Today it shows only the sentence; with the change it shows the sentence and the 重新筛选 button, and a tap calls `showConditionWindow()`. With `ProbClassify.CHONG` the condition is true, the `else` branch never runs, and the customer service button stays. The recommendation screen passes CHONG, WEN and BAO to its three lists, so those keep their present empty state.

The comment above the condition says that only a plain message is set without a `probBean`, which stops being true, so it has to describe the new button. A test should pin down both sides: a null `probBean` gives a button that opens the filter window, and a non-null one does not. It still has to be checked on a device that the button sits well without an icon above it, and that choosing new conditions from there replaces the empty state with results.

@@ -181,7 +181,8 @@
                 data.probBean != null ? FormUnivChooseByGroupAdapter.UIType.ITEM_RECOME : FormUnivChooseByGroupAdapter.UIType.ITEM_ALL);
         binding.refreshLayout.getTipBar().setBackgroundResource(R.color.color_f7f8f9);
         // With a probBean, the empty state gets an icon, a rich-text message and a button that
-        // opens customer service; without one, only a plain message is set.
+        // opens customer service; without one, it gets a plain message and a button that opens
+        // the filter window.
         if (data.probBean != null) {
             binding.refreshLayout.setLoad_nodata_icon(R.drawable.tip_universal);
             binding.refreshLayout.setLoad_nodata("据分析，您的分数暂无相关匹配结果<br/>您可以联系报考大学客服为您排查问题。");
@@ -202,6 +203,20 @@
             });
         } else {
             binding.refreshLayout.setLoad_nodata("没有相关院校，请重新设置筛选条件");
+            binding.refreshLayout.setLoad_nodata_btn("重新筛选");
+            binding.refreshLayout.setLoad_nodata_btn_bg(R.drawable.shape_rectangle_solid_ff710f_corner_8);
+            binding.refreshLayout.setTipEmptyOnClickListener(new View.OnClickListener() {
+                // Its own debouncer, so rapid taps open the filter window only once.
+                private ClickDebouncer debouncer = new ClickDebouncer();
+
+                @Override
+                public void onClick(View v) {
+                    if (debouncer.isValidClick(v)) {
+                        // The same window that the host opens through showConditionWindow.
+                        showConditionWindow();
+                    }
+                }
+            });
         }
         initAdapterAndActions();
         startScaleAnimation();
